Configuration copies its arguments into fields separately in each of its three constructors, and the planner-or-engine check is written twice. A setting added to one constructor but forgotten in another compiles and silently stays at null or at its default, so navigation would start without something the caller passed. Please make checking and storing happen in one place for every way of building a configuration, and have the compiler object when a caller-supplied setting is never stored. Existing constructor signatures, defaults, the failure for missing planners and the opt-in requirement must stay as they are.

The weakness is written down in the code itself. The comment in the junction view constructor says that its copying matches the second constructor field for field, and that a new field has to be added to the other constructors by hand to keep them consistent. Nothing enforces that. The first constructor is a third, shorter variation on the same assignments, so there are three bodies to keep in step.

What makes a slip dangerous is the property initialisers. The custom engines, safetyLocationsConfiguration, hazardsConfiguration and traffic all start as null, and junctionViewMode starts as Disabled. If a constructor accepts traffic but its body never assigns it, the class still compiles, and the caller's object is dropped without a word. The initialisers exist because the shorter constructors do not set everything, so the duplication and the silent fallback have the same root.

I want one constructor that does the work and two that hand over to it. The one with junctionViewMode is the natural target, because its parameters cover everything the other two accept. The first two become delegating constructors with no body, and the check and the assignments then exist once.

With a single assigning constructor, the null and Disabled initialisers have no purpose, so I drop them. Kotlin accepts a non-abstract property without an initialiser only if the constructors that do not delegate to another one assign it. A forgotten assignment therefore becomes a compile error. Take traffic: today, leaving out this.traffic = traffic in the second constructor would give a configuration whose traffic is null even when the caller passed an object. With the initialiser gone and one body left, the same omission does not build.

announcementConflictResolutionStrategy is different. No constructor takes it, so it still needs its own starting value, PriorityCancellation, and I leave that initialiser alone. Offering that strategy to callers would be a separate feature with its own overload questions, and it does not belong with this work.

I considered a private helper that assigns the fields, called from each constructor. It does not work well here: the compiler does not count assignments made in an ordinary function as initialisation, so the non-null fields would need lateinit or dummy values. That weakens the very guarantee I am after. Moving all the properties into a primary constructor would also work, but it would relocate every property and its documentation for no further gain.

The target constructor carries ExperimentalKoreaJunctionViewApi, so calling it from the other two needs consent. I put OptIn on those two constructors only. OptIn accepts the experimental use locally and does not pass the requirement on, so someone building a configuration without junction view still has nothing to opt in to. The marker itself stays on the junction view constructor.

Overload selection deserves care, since the constructors share most of their parameter names. Both delegating calls use named arguments and include junctionViewMode = JunctionViewMode.Disabled. Only one constructor has a parameter with that name, so the call cannot be ambiguous and cannot resolve to the caller itself. It also states openly the value these configurations have always had.

The first constructor has no retry policy parameter and takes its policy from ReplanningRetryPolicyFactory.create(). I pass that expression explicitly, so the promise stays visible where it is made. The engines, the two feature configurations and traffic are left out of the call and take the null defaults declared by the target. The second constructor forwards every one of its parameters by name, including a vehicle provider that may come from its own default, so the target's default for that argument is not evaluated as well.

The check keeps its condition and its constant. Suppose a caller uses the second constructor with only onlineRoutePlanner set and no engine. Today routeReplanningEngine != null is false and offlineRoutePlanner != null is false, so require throws IllegalArgumentException with NO_ROUTE_PLANNERS_OR_REPLANNING_ENGINE. Afterwards the nulls travel through the delegating call to the same condition, which fails with the same exception and constant. With an engine and two null planners, the first half of the condition is true in both cases and construction succeeds.

The first constructor now passes through that check too, which it did not before. Its planner parameters are non-null types, so for Kotlin callers the second half of the condition is always true. The other detail to keep is the context: an Activity given to the first constructor is stored today as context.applicationContext. The delegating call passes the Activity along unchanged, and the target performs the conversion before storing, so the field still holds the application context and no shorter-lived one.

For code elsewhere in the module, the fields keep their names, types and internal var visibility. A factory in the navigation code has a function that takes a Configuration and returns a DataStoreMaintenanceEngine; it probably reads the nullable field and falls back to a default, and that keeps working because the field is still nullable and still null unless supplied. Parameter lists and their defaults are untouched as well, so existing constructor calls resolve as before.

Several comments become false once the bodies go. The note about hand-copied fields, the ones describing two validating constructors and two require calls, and the one on the junctionViewMode assignment all need new wording. The explanation of the check and of the nullable planners belongs with the body that survives. Since the first two constructors no longer show the outcome themselves, their documentation should say what they fix, and both constructors that can reject their arguments should name the exception.

A test should pin equivalence across the three routes. Building through the first constructor should give null engines, null traffic and Disabled; building through the second with a distinct object for each parameter should return each object from the matching field, which catches two arguments swapped in the delegating call. The check needs the cases of one planner alone, both planners, and an engine without planners, through both constructors that accept nulls. The context case needs a context whose applicationContext is a different object, so that storing the wrong one is noticed.

@@ -5,7 +5,8 @@
  * default retry policy. The second constructor allows the planners to be null as long as a custom
  * replanning engine is given, and it also accepts custom engines and feature configurations. The
  * third constructor does the same and adds a junction view mode. It is marked experimental, so
- * callers must opt in.
+ * callers must opt in. The first two constructors only hand their arguments to the third, which is
+ * the single place where arguments are checked and stored.
  */
 package com.obsatro.sdk.navigation.hybrid
 
@@ -51,7 +52,7 @@
     /**
      * Junction view mode that controls whether the navigation should display junction view.
      */
-    internal var junctionViewMode: JunctionViewMode = JunctionViewMode.Disabled
+    internal var junctionViewMode: JunctionViewMode
 
     /**
      * Android application context.
@@ -103,66 +104,70 @@
     /**
      * Custom [RouteReplanningEngine].
      */
-    internal var routeReplanningEngine: RouteReplanningEngine? = null
+    internal var routeReplanningEngine: RouteReplanningEngine?
 
     /**
      * Custom [DataStoreMaintenanceEngine].
      */
-    internal var dataStoreMaintenanceEngine: DataStoreMaintenanceEngine? = null
+    internal var dataStoreMaintenanceEngine: DataStoreMaintenanceEngine?
 
     /**
      * Custom [DataStoreSelectionEngine].
      */
-    internal var dataStoreSelectionEngine: DataStoreSelectionEngine? = null
+    internal var dataStoreSelectionEngine: DataStoreSelectionEngine?
 
     /**
      * Custom [HorizonEngine].
      */
-    internal var horizonEngine: HorizonEngine? = null
+    internal var horizonEngine: HorizonEngine?
 
     /**
      * Custom [MapMatchingEngine].
      */
-    internal var mapMatchingEngine: MapMatchingEngine? = null
+    internal var mapMatchingEngine: MapMatchingEngine?
 
     /**
      * Custom [GuidanceEngine].
      */
-    internal var guidanceEngine: GuidanceEngine? = null
+    internal var guidanceEngine: GuidanceEngine?
 
     /**
      * Custom [RouteTrackingEngine].
      */
-    internal var routeTrackingEngine: RouteTrackingEngine? = null
+    internal var routeTrackingEngine: RouteTrackingEngine?
 
     /**
      * Custom [RouteProgressEngine].
      */
-    internal var routeProgressEngine: RouteProgressEngine? = null
+    internal var routeProgressEngine: RouteProgressEngine?
 
     /**
      * Custom [ArrivalDetectionEngine].
      */
-    internal var arrivalDetectionEngine: ArrivalDetectionEngine? = null
+    internal var arrivalDetectionEngine: ArrivalDetectionEngine?
 
     /**
      * Safety locations configuration.
      */
-    internal var safetyLocationsConfiguration: SafetyLocationsConfiguration? = null
+    internal var safetyLocationsConfiguration: SafetyLocationsConfiguration?
 
     /**
      * Hazards configuration.
      */
-    internal var hazardsConfiguration: HazardsConfiguration? = null
+    internal var hazardsConfiguration: HazardsConfiguration?
 
     /**
      * Traffic information provider.
      */
-    internal var traffic: Traffic? = null
+    internal var traffic: Traffic?
 
     /**
      * Creates a configuration that uses both the given online and offline route planners.
-     */
+     *
+     * The default retry policy is used, no custom engine, safety locations, hazards or traffic
+     * is set, and junction view is disabled.
+     */
+    @OptIn(ExperimentalKoreaJunctionViewApi::class)
     public constructor(
         context: Context,
         hybridNavigationDataStore: HybridNavigationDataStore,
@@ -172,30 +177,33 @@
         vehicleProvider: VehicleProvider = VehicleProviderFactory.create(),
         betterProposalAcceptanceMode: BetterProposalAcceptanceMode = BetterProposalAcceptanceMode.Automatic,
         deviationReplanningMode: DeviationReplanningMode = DeviationReplanningMode.Automatic,
-    ) {
-        // Stores the application-wide context instead of the context that was passed in, which may
-        // be an Activity. This configuration therefore never keeps a shorter-lived context alive
-        // through this field.
-        this.context = context.applicationContext
-        this.hybridNavigationDataStore = hybridNavigationDataStore
-        this.locationProvider = locationProvider
+    ) : this(
+        context = context,
+        hybridNavigationDataStore = hybridNavigationDataStore,
+        locationProvider = locationProvider,
         // The parameter types in this constructor are non-null, so both planners are always
-        // present here. The fields themselves are nullable only because the other two constructors
-        // allow the planners to be missing.
-        this.onlineRoutePlanner = onlineRoutePlanner
-        this.offlineRoutePlanner = offlineRoutePlanner
-        this.vehicleProvider = vehicleProvider
-        this.betterProposalAcceptanceMode = betterProposalAcceptanceMode
-        this.deviationReplanningMode = deviationReplanningMode
+        // present and the planner-or-engine check in the junction view constructor passes.
+        onlineRoutePlanner = onlineRoutePlanner,
+        offlineRoutePlanner = offlineRoutePlanner,
+        vehicleProvider = vehicleProvider,
+        betterProposalAcceptanceMode = betterProposalAcceptanceMode,
+        deviationReplanningMode = deviationReplanningMode,
         // This constructor has no retry-policy parameter, so it always uses the factory default.
-        // All custom engines, the safety-location and hazard configurations, and traffic keep
-        // their null initializers.
-        this.replanningRetryPolicy = ReplanningRetryPolicyFactory.create()
-    }
+        // All custom engines, the safety-location and hazard configurations, and traffic are left
+        // to the null defaults of the junction view constructor.
+        replanningRetryPolicy = ReplanningRetryPolicyFactory.create(),
+        // Only one constructor has this parameter, so naming it also selects the delegate.
+        junctionViewMode = JunctionViewMode.Disabled,
+    )
 
     /**
      * Creates a configuration; either [routeReplanningEngine] or both route planners must be given.
-     */
+     * Junction view is disabled.
+     *
+     * @throws IllegalArgumentException if [routeReplanningEngine] is null and at least one of the
+     * route planners is null.
+     */
+    @OptIn(ExperimentalKoreaJunctionViewApi::class)
     public constructor(
         context: Context,
         hybridNavigationDataStore: HybridNavigationDataStore,
@@ -218,57 +226,42 @@
         safetyLocationsConfiguration: SafetyLocationsConfiguration? = null,
         hazardsConfiguration: HazardsConfiguration? = null,
         traffic: Traffic? = null,
-    ) {
-        // Enforces that route computation has a source. Either a custom replanning engine is
-        // given, or both planners are given. Example: engine set and both planners null passes. No
-        // engine and only onlineRoutePlanner set fails. No engine and both planners set passes.
-        // When the check fails, require throws IllegalArgumentException carrying the companion's
-        // message, and the constructor never completes.
-        require(routeReplanningEngine != null || (offlineRoutePlanner != null && onlineRoutePlanner != null)) {
-            // The lambda only returns the constant, and require evaluates it only when the
-            // condition is false.
-            NO_ROUTE_PLANNERS_OR_REPLANNING_ENGINE
-        }
-        // These assignments run only after the check above has passed. Each nullable parameter
-        // replaces the property's null initializer, so a parameter left at its default keeps the
-        // field null.
-        this.context = context.applicationContext
-        this.hybridNavigationDataStore = hybridNavigationDataStore
-        this.locationProvider = locationProvider
-        // This field can be null here only when routeReplanningEngine is non-null, because of the
-        // require above. Code that reads the planners must handle null whenever a custom engine
-        // was supplied.
-        this.onlineRoutePlanner = onlineRoutePlanner
-        this.offlineRoutePlanner = offlineRoutePlanner
-        this.vehicleProvider = vehicleProvider
-        this.betterProposalAcceptanceMode = betterProposalAcceptanceMode
-        this.deviationReplanningMode = deviationReplanningMode
+    ) : this(
+        context = context,
+        hybridNavigationDataStore = hybridNavigationDataStore,
+        locationProvider = locationProvider,
+        // The planners may be null here. The junction view constructor checks them together with
+        // routeReplanningEngine before it stores anything.
+        onlineRoutePlanner = onlineRoutePlanner,
+        offlineRoutePlanner = offlineRoutePlanner,
+        vehicleProvider = vehicleProvider,
+        betterProposalAcceptanceMode = betterProposalAcceptanceMode,
+        deviationReplanningMode = deviationReplanningMode,
         // Unlike the first constructor, this one lets the caller replace the factory default retry
         // policy.
-        this.replanningRetryPolicy = replanningRetryPolicy
-        // A non-null value here is what allows both planners to be absent. It is the only engine
-        // that takes part in validation, and every other engine may be left null independently.
-        this.routeReplanningEngine = routeReplanningEngine
-        this.dataStoreMaintenanceEngine = dataStoreMaintenanceEngine
-        this.dataStoreSelectionEngine = dataStoreSelectionEngine
-        // Assignment order does not matter here, because each field is independent. For example,
-        // horizonEngine and guidanceEngine are assigned in a different order from their parameter
-        // list without any effect.
-        this.horizonEngine = horizonEngine
-        this.mapMatchingEngine = mapMatchingEngine
-        this.guidanceEngine = guidanceEngine
-        this.routeTrackingEngine = routeTrackingEngine
-        this.routeProgressEngine = routeProgressEngine
-        this.arrivalDetectionEngine = arrivalDetectionEngine
-        // These feature configurations are optional, and each one stays null unless it is passed.
-        this.safetyLocationsConfiguration = safetyLocationsConfiguration
-        this.hazardsConfiguration = hazardsConfiguration
-        this.traffic = traffic
-    }
+        replanningRetryPolicy = replanningRetryPolicy,
+        routeReplanningEngine = routeReplanningEngine,
+        dataStoreMaintenanceEngine = dataStoreMaintenanceEngine,
+        dataStoreSelectionEngine = dataStoreSelectionEngine,
+        guidanceEngine = guidanceEngine,
+        horizonEngine = horizonEngine,
+        mapMatchingEngine = mapMatchingEngine,
+        routeTrackingEngine = routeTrackingEngine,
+        routeProgressEngine = routeProgressEngine,
+        arrivalDetectionEngine = arrivalDetectionEngine,
+        safetyLocationsConfiguration = safetyLocationsConfiguration,
+        hazardsConfiguration = hazardsConfiguration,
+        traffic = traffic,
+        // Only one constructor has this parameter, so naming it also selects the delegate.
+        junctionViewMode = JunctionViewMode.Disabled,
+    )
 
     /**
      * Creates a configuration with a junction view mode; either [routeReplanningEngine]
      * or both route planners must be given.
+     *
+     * @throws IllegalArgumentException if [routeReplanningEngine] is null and at least one of the
+     * route planners is null.
      */
     @ExperimentalKoreaJunctionViewApi
     public constructor(
@@ -295,23 +288,35 @@
         traffic: Traffic? = null,
         junctionViewMode: JunctionViewMode = JunctionViewMode.Disabled,
     ) {
-        // Applies the same planner-or-engine rule as the second constructor, with the same failure
-        // behaviour. The extra junction-view parameter does not affect validation.
+        // Enforces that route computation has a source. Either a custom replanning engine is
+        // given, or both planners are given. Example: engine set and both planners null passes. No
+        // engine and only onlineRoutePlanner set fails. No engine and both planners set passes.
+        // When the check fails, require throws IllegalArgumentException carrying the companion's
+        // message, and the constructor never completes. The other constructors delegate here, so
+        // the rule covers them too.
         require(routeReplanningEngine != null || (offlineRoutePlanner != null && onlineRoutePlanner != null)) {
             NO_ROUTE_PLANNERS_OR_REPLANNING_ENGINE
         }
-        // The copying below matches the second constructor field for field, except for the final
-        // junctionViewMode assignment. A new field added to one of these constructors has to be
-        // added to the others by hand to keep them consistent.
+        // This is the only constructor that assigns fields. The fields set here have no
+        // initializers, so the compiler rejects the class if one of these assignments is missing.
+        //
+        // The context field holds the application-wide context instead of the context that was
+        // passed in, which may be an Activity. This configuration therefore never keeps a
+        // shorter-lived context alive through this field.
         this.context = context.applicationContext
         this.hybridNavigationDataStore = hybridNavigationDataStore
         this.locationProvider = locationProvider
+        // A planner can be null here only when routeReplanningEngine is non-null, because of the
+        // require above. Code that reads the planners must handle null whenever a custom engine
+        // was supplied.
         this.onlineRoutePlanner = onlineRoutePlanner
         this.offlineRoutePlanner = offlineRoutePlanner
         this.vehicleProvider = vehicleProvider
         this.betterProposalAcceptanceMode = betterProposalAcceptanceMode
         this.deviationReplanningMode = deviationReplanningMode
         this.replanningRetryPolicy = replanningRetryPolicy
+        // A non-null value here is what allows both planners to be absent. It is the only engine
+        // that takes part in validation, and every other engine may be left null independently.
         this.routeReplanningEngine = routeReplanningEngine
         this.dataStoreMaintenanceEngine = dataStoreMaintenanceEngine
         this.dataStoreSelectionEngine = dataStoreSelectionEngine
@@ -324,19 +329,18 @@
         this.safetyLocationsConfiguration = safetyLocationsConfiguration
         this.hazardsConfiguration = hazardsConfiguration
         this.traffic = traffic
-        // This is the only place that sets junctionViewMode from outside the class. Configurations
-        // built with the other two constructors keep Disabled. The caller can still pass Disabled
-        // explicitly, which gives the same result as the other constructors.
+        // Only callers that opt in can choose this value. The other two constructors always pass
+        // Disabled, so leaving the parameter at its default gives the same result as using them.
         this.junctionViewMode = junctionViewMode
     }
 
     /**
      * The companion is internal, and its constant is private. The message is therefore reachable
-     * only from inside this class, where both validating constructors use it.
+     * only from inside this class, where the constructor that validates the arguments uses it.
      */
     internal companion object {
         /**
-         * A compile-time constant that both require calls return as their failure message. The
+         * A compile-time constant that the require call uses as its failure message. The
          * message is built from two concatenated literals and names the three properties that
          * satisfy the planner-or-engine rule.
          */
